The explicit-attribute test in ClassesTest checks less than it says. Its comment promises that a round trip through the complex value keeps every value in place, but only the first explicit attribute is read and written back; the others never go through setAttribute. The getter comparison also unwraps only action_items aggregates, although fill fills every aggregate it can create. So a wrong write to any later attribute, or a right value in another aggregate attribute, goes unnoticed or fails for the wrong reason. Every explicit attribute of every PART class should get the same checks.

In eachEntityKeepsItsExplicitAttributes, after fill has set the attributes and the count has been compared with the dictionary, the test builds self as a Value of the entity. It then takes the first entry of d.getExplicitAttributes() and writes back exactly what it reads for it. The comment above calls this a round trip through the complex value that "keeps every value in place" and names getAll and setAll, neither of which the code calls. For a class with three explicit attributes, attribute 0 is read and written once. Attributes 1 and 2 are never written through the Value at all, so the later per-key checks only show that fill's setters agree with the getters, the Value reads and the test and unset methods for them.

The fix is to run the round trip over all explicit attributes. I read every attribute into a list first and only then write each one back in the same order. Doing all the reads before any write is closer to what the comment means by a complex value round trip. It also shows whether writing one attribute disturbs another that was written back before it, because the loop that follows compares each filled value both through the getter and through self.getAttribute.

I index into d.getExplicitAttributes() with size and get rather than iterating it. Those are the only two operations the file already uses on it, and get(0) already types the entry as CExplicit_attribute, so setAttribute receives the same kind of argument as before. List and ArrayList are already imported. A side effect is that a class with no explicit attributes no longer needs a first entry to exist. Both loops simply do nothing, and the count check still compares 0 with given.size().

The second gap is in read. fill has a create branch that calls any single-parameter create method, casts the result to AEntity and adds one CProduct to it, storing that CProduct under the attribute's key. read, however, unwraps only AAction_items. For any other aggregate attribute it returns the aggregate object itself, and assertEquals then compares that aggregate with the CProduct and fails even though the stored value is correct. The Value side of the same loop already handles every aggregate alike by checking Value.AGGREGATE and taking getByIndex(1). The getter side should be just as general.

Since fill already treats whatever create returns as an AEntity, and therefore AAction_items as one too, read can test for AEntity and take getByIndexEntity(1), which the usedin test already calls on AEntity. For action_items nothing changes: the first member is the same instance fill added. For any other aggregate the first member is now compared with the CProduct, as intended. Non-aggregate results such as strings and single instances pass through unchanged.

I keep the rest of the loop as it is: the test and unset checks, the Value read through the static attribute method, and the order of keys. The count assertion also stays before the round trip, so a missing attribute still fails with the class name before anything is written.

Three comments have to follow. The class comment lists what the generic tests compare, and it should now name the round trip of every explicit attribute. read's comment should say that any aggregate result is reduced to its first member, not only an AAction_items one. The comment on the round trip itself has to describe the read-all-then-write-all order instead of getAll and setAll.

What this pins down is that every explicit attribute of each PART class survives a full read-then-write cycle through its Value with its filled value still visible through the getter and the dictionary. It also pins down that aggregate attributes compare equally on both sides, whatever their aggregate type. If setAttribute on a later attribute overwrote an earlier one, or dropped an aggregate's member, the per-key assertions that follow now fail with the class and attribute in the message.

@@ -3,7 +3,8 @@
  * rules one by one. fill sets every explicit attribute of an instance and returns the values keyed
  * as "Etype.attribute"; read, method and the dictionary attribute lookup all resolve accessors
  * from that key. The generic tests compare those values against the getters, the dictionary's
- * explicit-attribute count, reads through Value, test and unset, and the static usedin methods.
+ * explicit-attribute count, a round trip of every explicit attribute through Value, reads through
+ * Value, test and unset, and the static usedin methods.
  * The remaining tests build id_attribute, role_association, same_membership and power_set
  * instances in the per-test model and read logicals, 2 when a check holds and 1 when it fails.
  */
@@ -129,8 +130,9 @@
 
 	/**
 	 * Returns the attribute named by key through its getter. Unlike method, the last matching
-	 * getter wins, and a two-parameter getter gets two nulls. An AAction_items result is reduced
-	 * to its first member to compare with the single instance fill added.
+	 * getter wins, and a two-parameter getter gets two nulls. An aggregate result of any type is
+	 * reduced to its first member to compare with the single instance fill added, as the Value
+	 * side does for every aggregate.
 	 */
 	private static Object read(EEntity e, String key) throws Exception {
 		Method get = null;
@@ -141,7 +143,7 @@
 			}
 		}
 		Object v = get.invoke(e, get.getParameterCount() == 1 ? new Object[] {null} : new Object[] {null, null});
-		return v instanceof AAction_items ? ((AAction_items)v).getByIndex(1) : v;
+		return v instanceof AEntity ? ((AEntity)v).getByIndexEntity(1) : v;
 	}
 
 	@Test
@@ -153,10 +155,17 @@
 			// The number of values filled must equal the dictionary's explicit attribute count; a
 			// skipped or doubly counted attribute fails here.
 			assertEquals(c.getSimpleName(), d.getExplicitAttributes().size(), given.size());
-			// a round trip through the complex value (getAll, then setAll) keeps every value in place
-			CExplicit_attribute first = d.getExplicitAttributes().get(0);
+			// a round trip through the complex value keeps every value in place: every explicit
+			// attribute is read first and only then are all written back, so a write that disturbs
+			// another attribute shows up in the checks below
 			Value self = Value.alloc(d).set(context, e);
-			self.setAttribute(first, self.getAttribute(first, context));
+			List<Value> values = new ArrayList<>();
+			for (int i = 0; i < d.getExplicitAttributes().size(); i++) {
+				values.add(self.getAttribute(d.getExplicitAttributes().get(i), context));
+			}
+			for (int i = 0; i < values.size(); i++) {
+				self.setAttribute(d.getExplicitAttributes().get(i), values.get(i));
+			}
 			for (Map.Entry<String, Object> g : given.entrySet()) {
 				String at = c.getSimpleName() + "." + g.getKey();
 				assertEquals(at, g.getValue(), read(e, g.getKey()));
